The compass about sheet repeats facts that have to agree, and nothing but comments keeps them in step. The magnetic model's years and the count of matched test points are each typed out in several texts, the steps are numbered by hand, and the dividers are placed one by one between rows. A model update or a new step can easily leave the sheet contradicting itself. Make each of these facts live in one place, and let numbering and dividers follow from the content. The sheet must look and read exactly as it does today, including its translated texts.

The sheet tells a navigator which magnetic model is in use, how long it is valid and how well it has been checked. Those statements are only worth having if they agree with each other, and today the agreement rests on whoever touches the text. The comment above the first hero figure says so outright: the same "12 / 12" count appears in `verifiedAgainst`, and the two must be changed together. Another comment ties the "2029" figure to the "Valid" row.

Listing the repeats shows it is a little worse than the comments admit. The last year stands twice, as the hero figure and inside "2025 to 31 Dec 2029". The count stands twice. The first year stands four times: in the World Magnetic Model label, in the "WMM2025" model row, in the "Valid" row and in the name of the official test values. No comment mentions that last group at all, so it is the one most likely to be half changed when a new model comes in.

The steps and the dividers are the same kind of weakness in another form. Each `AboutStep` gets its number as a literal, and the comment above warns that inserting or reordering means renumbering the rest. Each `CardDivider` is a separate call squeezed between two items, with the rule about never placing one after the last item again left to a comment. The order of the content already determines both, so I want the code to derive them.

For the facts I use three private string constants at the top of the object: `MODEL_FIRST_YEAR`, `MODEL_LAST_YEAR` and `TEST_POINTS_MATCHED`. Strings suit them better than numbers, because every use is display text and the count is already written as "12 / 12". Splitting the count into two integers would only mean putting the same text back together. They stay private since they serve this sheet's wording and nothing else.

The delicate part is `tr`. It receives the English text, and translations are probably looked up by exactly that text, so the finished strings must not differ by a single character. A template over constants gives that: "$MODEL_FIRST_YEAR to 31 Dec $MODEL_LAST_YEAR" is "2025 to 31 Dec 2029", the same argument `tr` gets now. I prefer this to a placeholder text with the year filled in after translation, because that would be a new key, and existing translations would probably stop matching.

The same choice has a cost I want written down. When the model years do change, the texts containing them become new texts and need translating again. That is already so with the years typed in by hand, so nothing gets worse, but the comment by the constants should say it. If some tool collects translatable texts by scanning the source for literals, it would meet templates here; whether such a tool exists still has to be checked.

Take a concrete update where the last year becomes 2034. Under the present lines, someone changes the hero figure to "2034" and forgets the row, and the sheet shows 2034 at the top and "2025 to 31 Dec 2029" further down. Under the new lines the one constant feeds both, so the figure reads "2034" and the row reads "2025 to 31 Dec 2034". The first year is a separate constant and has to be changed as well, but then it moves in all four of its texts together.

For the steps I add `NumberedSteps`, which takes the translated texts as a vararg and passes `index + 1` to `AboutStep`. With the four texts there now, that yields 1, 2, 3 and 4, just as the literals do. If a step is inserted between the second and the third, the present code needs the new call plus two corrected numbers, and forgetting them gives two steps numbered 3. With the helper the five texts simply come out as 1 to 5. The `tr` calls stay in the composable lambda, so they run in the same kind of context as before.

For the dividers I add `DividedRows`, which takes composable blocks and draws a `CardDivider` before every block except the first. That is the same as one between each pair and none at the end. The three items of `detailSources` get two dividers, the four blocks of `variationModel` get three, and the two checks get one, which matches the calls written out today. A single block would get none, and an empty call would draw nothing.

I considered giving the cards a list of data objects instead, one type per kind of row. It does not fit: `variationModel` mixes `KeyValueRow` items with a plain `Text` that carries its own padding, colour and style, and the other cards use `AboutFeature` and `AboutCheck`. Composable blocks accept all of these as they are, without new types that merely mirror the parameters of existing components.

Both helpers are extensions on `ColumnScope`, and the blocks have the same receiver. The row composables are called in a `ColumnScope` today, and keeping that receiver means each call resolves just as it does now. Neither helper wraps its content in a layout, so rows and dividers are still emitted directly into the enclosing column, and spacing should not shift. One limit is worth knowing: a block that draws nothing would still get its divider, so a conditional row would have to be left out of the call rather than left empty.

Some things I deliberately leave alone. The "0.1°" figure appears once in the hero row and has no twin in these cards, so a constant would add nothing. The captions "model valid\nto 31 Dec" and the fixed "31 Dec" in the "Valid" row stay literal, because only the years vary between the values I am tying together. The paragraph about the coefficients keeps its exact wording, merely moving inside a block.

Several comments would become false and need to follow. The one about passing step numbers by hand goes, as do the two in the hero row asking for matching changes. The header calls the figures, the model name and the step numbers literal; they remain untranslated, but that word no longer fits, and the header is also the right place to point to the constants and helpers. The comment on the model name keeps its point, that it bypasses `tr`.

`CompassAboutView` passes `aboutHero` as its hero and calls `aboutCards(this)`, and both names and types stay as they are, as do the section lambdas. A test should compose the sheet and pin the visible texts: "2029" in the figure and "2025 to 31 Dec 2029" in the row, "12 / 12" in two places, and steps numbered 1 to 4 in their present order. It should also count the dividers in each card, since an extra one after the last row is the slip this helper could most easily introduce.

@@ -2,8 +2,9 @@
  * Builds the compass about sheet from composable lambdas held in one object. aboutHero passes
  * heroLeading to HeroCard as its footer and heroFigures as its content. aboutCards wraps each of
  * the six section lambdas in its own InfoCard, in a fixed order. Most visible strings go through
- * tr, but the hero figures, the model name and the step numbers are literal and are not
- * translated.
+ * tr, but the hero figures, the model name and the step numbers are not translated. The model
+ * years and the test count are constants at the top of the object. NumberedSteps numbers the
+ * steps and DividedRows places the dividers, both from the order of the content.
  */
 package com.galbenor.bridgecon.feature.compass
 
@@ -39,6 +40,38 @@
 // Content blocks of the compass about sheet.
 internal object ComposableSingletonsCompassAboutViewKt {
 
+    // First and last year covered by the magnetic model. They are part of texts passed to tr, so
+    // a new model also needs those texts translated again.
+    private const val MODEL_FIRST_YEAR = "2025"
+    private const val MODEL_LAST_YEAR = "2029"
+
+    // Official test points matched, out of those checked.
+    private const val TEST_POINTS_MATCHED = "12 / 12"
+
+    /**
+     * Shows the texts as steps numbered from 1, in the order given.
+     */
+    @Composable
+    private fun ColumnScope.NumberedSteps(vararg steps: String) {
+        steps.forEachIndexed { index, step ->
+            AboutStep(index + 1, step)
+        }
+    }
+
+    /**
+     * Shows the rows with a CardDivider between neighbours, and none after the last one. A row
+     * that draws nothing still gets its divider, so leave such a row out of the call.
+     */
+    @Composable
+    private fun ColumnScope.DividedRows(vararg rows: @Composable ColumnScope.() -> Unit) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                CardDivider()
+            }
+            row()
+        }
+    }
+
     /**
      * The Spacer with weight 1f takes up the free width, which pushes the Offline label to the far
      * edge of the row. Both labels share one semibold 13 font and the onAccent colour.
@@ -46,7 +79,7 @@
     val heroLeading: @Composable RowScope.() -> Unit = {
         val labelFont = SageFont.sage(13, SageWeight.semibold)
         CompassLabel(
-            tr("World Magnetic Model 2025"),
+            tr("World Magnetic Model $MODEL_FIRST_YEAR"),
             CompassSymbol.globe,
             labelFont,
             Sage.onAccent
@@ -66,12 +99,9 @@
      */
     val heroFigures: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The same "12 / 12" count appears in verifiedAgainst, so the two must be changed
-            // together.
-            AboutFigure("12 / 12", tr("NOAA test\npoints matched"), Modifier.weight(1f))
+            AboutFigure(TEST_POINTS_MATCHED, tr("NOAA test\npoints matched"), Modifier.weight(1f))
             AboutFigure("0.1°", tr("bearings\nand errors"), Modifier.weight(1f))
-            // This year must match the "Valid" row in variationModel.
-            AboutFigure("2029", tr("model valid\nto 31 Dec"), Modifier.weight(1f))
+            AboutFigure(MODEL_LAST_YEAR, tr("model valid\nto 31 Dec"), Modifier.weight(1f))
         }
     }
 
@@ -83,58 +113,53 @@
     }
 
     /**
-     * The step numbers are passed by hand, so reordering or inserting a step means renumbering the
-     * rest.
+     * The steps are numbered by their order here.
      */
     val howItWorks: @Composable ColumnScope.() -> Unit = {
-        AboutStep(
-            1,
+        NumberedSteps(
             tr(
                 "**True bearing**: the exact azimuth of the body at the moment of the bearing, for your DR — or a transit's true bearing from the chart."
-            )
-        )
-        AboutStep(
-            2,
+            ),
             tr(
                 "**Error** = true − compass. Compass least, error east; compass best, error west."
-            )
-        )
-        AboutStep(
-            3,
+            ),
             tr(
                 "**Variation** for your DR and date from the World Magnetic Model, or the chart value if you set one."
-            )
-        )
-        AboutStep(
-            4,
+            ),
             tr("**Deviation** = magnetic compass error − variation, named E or W.")
         )
     }
 
     /**
-     * CardDivider sits only between items, never after the last one.
+     * The dividers between the items come from DividedRows.
      */
     val detailSources: @Composable ColumnScope.() -> Unit = {
-        AboutFeature(
-            Glyph.sextant,
-            tr("From your sight"),
-            tr(
-                "When you have entered a sight in Sight reduction, the book asks whether to take its body, time and DR."
-            )
-        )
-        CardDivider()
-        AboutFeature(
-            Glyph.pencil,
-            tr("By hand"),
-            tr("Otherwise enter body, time and DR yourself; the time starts at now.")
-        )
-        CardDivider()
-        AboutFeature(
-            Glyph.journal,
-            tr("Your readings"),
-            tr(
-                "Gyro, compass and ship's head are typed as you read them. Nothing is filled in for you."
-            )
+        DividedRows(
+            {
+                AboutFeature(
+                    Glyph.sextant,
+                    tr("From your sight"),
+                    tr(
+                        "When you have entered a sight in Sight reduction, the book asks whether to take its body, time and DR."
+                    )
+                )
+            },
+            {
+                AboutFeature(
+                    Glyph.pencil,
+                    tr("By hand"),
+                    tr("Otherwise enter body, time and DR yourself; the time starts at now.")
+                )
+            },
+            {
+                AboutFeature(
+                    Glyph.journal,
+                    tr("Your readings"),
+                    tr(
+                        "Gyro, compass and ship's head are typed as you read them. Nothing is filled in for you."
+                    )
+                )
+            }
         )
     }
 
@@ -151,33 +176,37 @@
     }
 
     /**
-     * The model name and sources are literal and bypass tr.
+     * The model name and sources bypass tr.
      */
     val variationModel: @Composable ColumnScope.() -> Unit = {
-        KeyValueRow(tr("Model"), "WMM2025 · NOAA NCEI / BGS")
-        CardDivider()
-        KeyValueRow(tr("Valid"), tr("2025 to 31 Dec 2029"))
-        CardDivider()
-        KeyValueRow(tr("Near the magnetic poles"), tr("caution, H < 6000 nT"))
-        CardDivider()
-        Text(
-            text = tr(
-                "The model's coefficients are U.S. " +
-                    "Government material, not subject to copyright protection in " +
-                    "the United States (17 U.S.C. 403)."
-            ),
-            modifier = Modifier.padding(vertical = 10.dp),
-            color = Sage.inkMuted,
-            style = SageFont.sage(13)
+        DividedRows(
+            { KeyValueRow(tr("Model"), "WMM$MODEL_FIRST_YEAR · NOAA NCEI / BGS") },
+            { KeyValueRow(tr("Valid"), tr("$MODEL_FIRST_YEAR to 31 Dec $MODEL_LAST_YEAR")) },
+            { KeyValueRow(tr("Near the magnetic poles"), tr("caution, H < 6000 nT")) },
+            {
+                Text(
+                    text = tr(
+                        "The model's coefficients are U.S. " +
+                            "Government material, not subject to copyright protection in " +
+                            "the United States (17 U.S.C. 403)."
+                    ),
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    color = Sage.inkMuted,
+                    style = SageFont.sage(13)
+                )
+            }
         )
     }
 
     val verifiedAgainst: @Composable ColumnScope.() -> Unit = {
-        AboutCheck(tr("NOAA WMM2025 official test values"), "12 / 12")
-        CardDivider()
-        AboutCheck(
-            tr("E/W naming, deviation and the curve fit"),
-            tr("unit-tested")
+        DividedRows(
+            {
+                AboutCheck(
+                    tr("NOAA WMM$MODEL_FIRST_YEAR official test values"),
+                    TEST_POINTS_MATCHED
+                )
+            },
+            { AboutCheck(tr("E/W naming, deviation and the curve fit"), tr("unit-tested")) }
         )
     }
 
